The ended-session test can pass without showing what it claims. It waits for the main screen to start the launcher but never checks that the wait succeeded, so a main screen that never sends the member back to sign in still passes. It also ignores the program-data load, so a failed load goes unnoticed and the test proves nothing about the ended session. And if any step fails, the test thread keeps the test's crash-catching handler, which then silently swallows crashes in later tests. The test should fail when the launcher never starts or the data never loads, and should give the thread its handler back however it ends.

The test `endedSessionSendsTheMemberBackToSignIn` sets up a session, ends it on the server with a logout, and starts `MainActivity`. It then expects the screen to get a 401 and send the member to `LauncherActivity`. The wait for the launcher is an `await` over `shadowOf(app).getNextStartedActivity()`. It returns the matching intent, or null while the one started is something else, such as the guard's set-up offer or a permission request. The result of that `await` is thrown away.

Elsewhere in the class, `await` results go to `assertTrue`, `assertSame` or an `instanceof` check, or are used directly. In the channel-fetch test, `assertTrue(await(out::get) instanceof VolleyError)` only fails cleanly if `await` hands back what it last saw, such as null, when it gives up. So `await` probably does not throw on a timeout. If the main screen never starts the launcher, the test idles for two seconds, destroys the screen and asserts `crash.get()` is null. It passes. The one behaviour named in the test's title is never checked.

The program-data load has the same gap. `loadProgramData(true).subscribe(loaded::set, loaded::set)` sends both a success and an error into `loaded`, and `await(loaded::get)` only waits for either one. An error lands there just like the data does, and the test goes on. A main screen started without the program's data may end up at the launcher for some other reason. The test would then pass while saying nothing about an ended session.

The third weakness is cleanup. The test sets an uncaught-exception handler on the current thread that only records into `crash`. It removes it with `setUncaughtExceptionHandler(null)` near the end, but only if every line before that succeeds. A failed assertion, a timeout or an exception from `setup()` skips the reset. The handler stays on the thread that runs the later tests, which probably all run on that same thread under Robolectric. A crash that should fail one of those tests would be quietly stored in a reference nobody reads.

The fixes are plain. I keep the result of the launcher `await` in an `Intent` and assert it is not null. I keep the result of `await(loaded::get)` and assert it is neither null nor a `Throwable`. I wrap everything after the handler is installed in a try, with the reset in its finally. The final `assertNull(crash.get())` moves after the try/finally, so it still runs last and still sees any crash recorded while the screen drew. A crash recorded on a failure path no longer outlives the test.

Putting a try/finally in the test body matches the file's style, since the member-driven tests already wrap their bodies in `try { ... } finally { member.close(); }`. I could move the reset into an `@After` method on the class, but that would put it away from the one test that installs a handler. It would also reset the handler for every other test, which never set one. Keeping the reset next to the line that installs the handler is clearer. `ShadowChoreographer.setPaused(true)` stays where it is. Robolectric's shadow resetter probably unpauses the choreographer between tests, so it needs no cleanup here.

The finally resets the handler to null, just as the passing path does now. I don't try to save and restore whatever handler was there before. Nothing in the class sets one, and the passing path already treats null as the thread's normal state. I also leave the main screen's `pause().stop().destroy()` on the passing path only. Tearing down an activity whose setup may have thrown could raise a second exception in the finally and hide the first, which is the one worth reading.

The new assertions carry messages, because a bare failure here would be hard to read. When the launcher never starts, the most likely cause is that the screen crashed while drawing. That crash only sits in `crash` and would otherwise show only in the final assertion, which is never reached. So the launcher assertion's message adds the recorded crash when there is one. The data assertion's message includes the error itself, so a failed load says what went wrong instead of failing with no message.

Here is one case. Suppose the logout fails to end the session on the server, so the main screen never gets a 401. Today `await` gives up with null, the result is dropped, the looper idles for two seconds, the screen is destroyed, `crash.get()` is null, and the test passes. With the new lines, `launcher` is null and `assertNotNull` fails with "the main screen never sent the member to the launcher". The handler is reset in the finally, and the final crash assertion is never reached.

Another case: the program-data request fails, so `loaded` holds the error. Today `await(loaded::get)` returns that error, nothing looks at it, and the test goes on to log out and start the screen. With the new lines, `data instanceof Throwable` is true, and the test fails with "the program's data failed to load: " followed by the error's text. On the normal path nothing changes. `data` is the loaded data, `launcher` is the launcher's intent, the screen draws on, is destroyed, and `crash` stays null.

No other line in the class moves. `tap` and `drawn` are untouched, so their other users keep getting what they get today. The lambda passed to the launcher `await` still reads `app`. That local is now declared inside the try but is still effectively final, so the lambda compiles as before. `assertNotNull` and `assertFalse` come from the static import of `org.junit.Assert.*` that is already there, so no import changes.

What the test now pins down is what its comment describes. The program's data must really load. After the server ends the session, the main screen must really start the launcher. The screen must keep drawing without a crash while the program is cleared. On any failure the test thread is left as it was.

@@ -259,26 +259,32 @@
         ShadowChoreographer.setPaused(true);
         AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash.set(e)); // where Compose reports a frame's crash
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
-        AppStateManager.setBootstrapJson("{\"mobile_app\":{\"is_multitenant\":false}}");
-        AppStateManager.setProgramIdSlug("1crew"); // the program's own state, where the sign-in keeps the session
-        signIn("ada@acme.example", "analytical1");
-        StateManager.INSTANCE.setProfileId("101");
-        AtomicReference<Object> loaded = new AtomicReference<>(); // the program's data, as the launcher loads it before the main screen
-        new ProgramDataHelper(WeldaTraApplication.getInstance(), ProcessLifecycleOwner.get()).loadProgramData(true).subscribe(loaded::set, loaded::set);
-        await(loaded::get);
-        HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/v2/sessions/logout").openConnection();
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("Authorization", "ExampleAuth sessionId=\"" + StateManager.getSessionId() + "\"");
-        assertEquals(200, logout.getResponseCode());
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(app)).setup();
-        // The launcher, to sign in again (the guard's set-up offer and a permission request may come first).
-        await(() -> { Intent next = shadowOf(app).getNextStartedActivity(); return next != null && next.getComponent() != null && LauncherActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null; });
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the main screen draws on as the program is cleared
-        main.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
+            AppStateManager.setBootstrapJson("{\"mobile_app\":{\"is_multitenant\":false}}");
+            AppStateManager.setProgramIdSlug("1crew"); // the program's own state, where the sign-in keeps the session
+            signIn("ada@acme.example", "analytical1");
+            StateManager.INSTANCE.setProfileId("101");
+            AtomicReference<Object> loaded = new AtomicReference<>(); // the program's data, as the launcher loads it before the main screen
+            new ProgramDataHelper(WeldaTraApplication.getInstance(), ProcessLifecycleOwner.get()).loadProgramData(true).subscribe(loaded::set, loaded::set);
+            Object data = await(loaded::get);
+            assertNotNull("the program's data never loaded", data);
+            assertFalse("the program's data failed to load: " + data, data instanceof Throwable); // without it the main screen would end for another reason than the ended session
+            HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/api/v2/sessions/logout").openConnection();
+            logout.setRequestMethod("POST");
+            logout.setRequestProperty("Authorization", "ExampleAuth sessionId=\"" + StateManager.getSessionId() + "\"");
+            assertEquals(200, logout.getResponseCode());
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(app)).setup();
+            // The launcher, to sign in again (the guard's set-up offer and a permission request may come first).
+            Intent launcher = await(() -> { Intent next = shadowOf(app).getNextStartedActivity(); return next != null && next.getComponent() != null && LauncherActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null; });
+            assertNotNull("the main screen never sent the member to the launcher" + (crash.get() == null ? "" : ", having crashed: " + crash.get()), launcher);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the main screen draws on as the program is cleared
+            main.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null); // the test thread's own again, however the test ends
+        }
         assertNull(crash.get());
     }
 }
